On Windows, `ProcessUtils.findPids` never recognises a program by the plain name callers pass. It compares the executable's file name exactly, so "java" does not match a process whose executable is "java.exe" (or "JAVA.EXE"). The daemon's Windows path looks up pids this way and then runs `taskkill`, so it finds nothing to stop.

The program name should match the way Windows names programs: ignore case and an optional ".exe" suffix. On other systems matching must stay exact, as it is today, and the command-line filter must stay as it is.

`findPids` walks `ProcessHandle.allProcesses()` and keeps a process when two conditions hold. The first is that `new File(command).getName()` equals `programName`, where `command` is the executable path from `ProcessHandle.Info.command()`. The second is that the command line contains the given text. On Unix-like systems the executable of a JVM is a file called `java`, so `"java"` matches.

On Windows the executable path always carries an extension, and the file system ignores case. For a command of `C:\Program Files\Java\jdk\bin\java.exe`, `getName()` returns `java.exe`. `"java.exe".equals("java")` is false, so the process is skipped even when its command line fits. The daemon calls `findPids("java", baseDir.getAbsolutePath())` and, on Windows, hands the results to `taskkill`. For that caller the lookup returns an empty collection no matter what is running.

One possible fix is to have callers pass "java.exe" on Windows. That pushes a platform rule onto every caller. It would also still miss an executable reported as `JAVA.EXE` or `Java.exe`, which Windows treats as the same program. The rule belongs in `findPids` itself, because this method knows it is matching executable names.

A second option is to ignore case and the suffix everywhere. That would loosen matching on Linux and macOS, where `Java` and `java` are different files and a file called `java.exe` is not the `java` launcher. I therefore keep the present exact comparison for non-Windows systems. I add the looser comparison only when `os.name` starts with "windows", and I store that once in a constant.

I put the comparison in a small package-private helper that takes the Windows flag as a parameter. This lets a test in the same package exercise both rules on any build machine. The public `findPids` passes the constant.

There is one wrinkle in making the Windows rule testable off Windows. `new File(...).getName()` on Unix does not split on backslashes, so a Windows path would come back whole. In the Windows branch I also cut the name after the last backslash. On a real Windows JVM, `getName()` has already done that, so the extra cut does nothing.

The suffix is stripped from both sides before comparing. Callers may then pass either "java" or "java.exe" and get the same result. The check for ".exe" uses `toLowerCase(Locale.ROOT)` so a locale with unusual case rules cannot break it, which needs a new `Locale` import.

Here are the two cases worked through. With a command of `C:\Program Files\Java\jdk\bin\java.exe` and a program name of `"java"`, the present code compares `java.exe` with `java` and rejects the process. The new code strips the suffix to get `java` and `java`, compares them ignoring case, and accepts it. `"JAVA.EXE"` against `"java"` is likewise accepted on Windows. With a command of `/usr/lib/jvm/bin/java` on Linux, both versions compare `java` with `java` and accept. A program name of `"Java"` is still rejected there, exactly as now. An empty command, which is what `orElse("")` yields when the executable is unknown, gives an empty file name and still matches nothing.

The command-line condition is untouched. Whether Windows reports a command line through `Info.commandLine()` is a separate question that still has to be checked for the daemon's use. This change only stops the name check from rejecting every Windows process outright. The javadoc of `findPids` gains a sentence describing the matching rules.

A test should pin down several cases through the helper with the flag set to true:
- a backslash path ending in `java.exe` matches "java";
- an upper-case `JAVA.EXE` matches "java";
- "java.exe" as the program name matches too;
- `javaw.exe` does not match "java".

With the flag set to false, a path ending in `java` matches and one ending in `java.exe` does not. That shows non-Windows behaviour is unchanged.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -17,6 +18,11 @@
  * Runs commands and finds processes.
  */
 public class ProcessUtils {
+
+    private static final boolean IS_WINDOWS =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+
+    private static final String EXE_SUFFIX = ".exe";
 
     /**
      * Runs the command and returns its output (stdout and stderr together).
@@ -63,17 +69,38 @@
         }
     }
 
-    /** Returns the ids of the running processes of the named program whose command line contains the given text. */
+    /**
+     * Returns the ids of the running processes of the named program whose command line contains the given text.
+     * The program name is compared with the file name of the executable; on Windows the comparison ignores case
+     * and an ".exe" suffix, so "java" finds "java.exe" as well as "JAVA.EXE".
+     */
     public static Collection<String> findPids(String programName, String commandLineContains) {
         final List<String> result = new ArrayList<>();
         ProcessHandle.allProcesses().forEach(process -> {
             final ProcessHandle.Info info = process.info();
             final String command = info.command().orElse("");
-            if (new File(command).getName().equals(programName)
+            if (isProgram(command, programName, IS_WINDOWS)
                     && info.commandLine().orElse("").contains(commandLineContains)) {
                 result.add(String.valueOf(process.pid()));
             }
         });
         return result;
     }
+
+    /** Whether the executable at the given path is the named program, following the naming rules of the platform. */
+    static boolean isProgram(String command, String programName, boolean windows) {
+        final String fileName = new File(command).getName();
+        if (!windows) {
+            return fileName.equals(programName);
+        }
+        final String windowsName = fileName.substring(fileName.lastIndexOf('\\') + 1);
+        return stripExeSuffix(windowsName).equalsIgnoreCase(stripExeSuffix(programName));
+    }
+
+    private static String stripExeSuffix(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXE_SUFFIX)) {
+            return name.substring(0, name.length() - EXE_SUFFIX.length());
+        }
+        return name;
+    }
 }
